Touching empty space below the last line of text, or beside a short line, can act as a touch on the nearest link. Only touches on the text of a line should reach a link, so that blank areas stay available to parent views.

The movement method turns a touch into a line with getLineForVertical and then into an offset with getOffsetForHorizontal, and asks the buffer for links at that offset. Both layout calls always answer with the closest match. A point far below the text still gives the last line, and a point left or right of a line still gives an offset on that line. The link lookup sees only the offset, so it cannot tell a touch on a link from one in the blank space next to it.

Take a last line with top 40 and bottom 60, text running from 0 to 200 and a link under x 100. A touch at x 100, y 90 gives that line and an offset inside the link, so links has one entry and the touch is treated as a hit. With a bounds check, 90 is not below 60, links is empty and the touch counts as a miss. On a centred line whose text starts at 80 with a link, a touch at x 10 gives the line's first offset and finds the link today; with the check, 10 is less than 80 and nothing is found. A touch at x 100, y 50 on the last line passes every bound and finds its link as before.

I check the point against the line's own top, bottom, left and right. Comparing with the whole layout or the view's width would not do, because a short or centred line leaves blank space inside both. Returning early is also worse: a release in blank space should go down the same path as any other touch that finds no link, which probably has to drop a highlight left from the press. An empty array keeps that path.

The bottom bound is exclusive, since that coordinate belongs to the next line, while the right edge stays inclusive to be lenient at the last character. Tests should pin touches below the last line, on both sides of a centred line, past the end of a line where a link wraps, and a press on a link released in blank space, which should no longer count as a touch on it.

@@ -56,6 +56,18 @@
         private BackgroundColorSpan pressedSpan;
 
         /**
+         * Tells whether a point in layout coordinates lies on the text of the given line. Layout
+         * picks the nearest line and offset for any point, so a touch below the last line or
+         * beside a short one would otherwise count as a touch on the text closest to it.
+         */
+        private boolean isOnLineText(Layout layout, int line, int x, int y) {
+            return y >= layout.getLineTop(line)
+                    && y < layout.getLineBottom(line)
+                    && x >= layout.getLineLeft(line)
+                    && x <= layout.getLineRight(line);
+        }
+
+        /**
          * Removes the highlight span and resets the pressed range so later touches start clean.
          */
         private void clearPressedSpan(Spannable buffer) {
@@ -97,8 +109,10 @@
                 int line = layout.getLineForVertical(y);
                 int off = layout.getOffsetForHorizontal(line, x);
 
-                ClickableSpan[] links = buffer.getSpans(off, off,
-                        ClickableSpan.class);
+                // Blank space around the text holds no link, even if the nearest offset does.
+                ClickableSpan[] links = isOnLineText(layout, line, x, y)
+                        ? buffer.getSpans(off, off, ClickableSpan.class)
+                        : new ClickableSpan[0];
 
                 if (links.length != 0) {
                     pressedSpanStart = buffer.getSpanStart(links[0]);
